When a native pivot layout call fails with an exception, the screen can stay frozen. Ending a layout or setting a source or destination pivot field locks invalidation first, and that lock is given back only if the native call returns normally. Invalidation taken by one of these calls should always be released, whatever happens in the native code, and ending a layout should still ask for a redraw in that case. The original exception should still reach the caller, and calls that succeed should behave exactly as they do today.

Three methods here share one pattern. endPivotLayout, setSrcPivotField and setDstPivotField each call listener.lockInvalidate(), keep the answer in locked, run a native call inside synchronized(app.mLockNative), and then call listener.unlockInvalidate() if locked is true. The release is an ordinary statement after the synchronized block, so it only runs when the native call returns normally.

That is the gap. A native method can raise a Java exception like any other method, and a missing native binding shows up as an UnsatisfiedLinkError at the call. The synchronized block gives its monitor back when an exception passes through, but nothing does the same for the invalidation lock. The exception leaves the method with the listener still locked, and the local variable that recorded our ownership of that lock is gone, so no later code can tell that a release is owed.

The consequence is worse than the failure itself. If an outer handler catches the exception and the program carries on, the listener probably keeps suppressing screen updates, and the user sees a sheet that no longer repaints. A later pivot call probably does not help either: if lockInvalidate() answers false because the lock is already held, that call rightly leaves the unlocking to someone else, and that someone no longer exists.

Take setDstPivotField(1, 4, 0) with a listener whose lockInvalidate() returns true and a native call that throws. Under the present lines the listener sees one lock and no unlock, and the exception goes to the caller. With the release in a finally block it sees one lock and one unlock, and the same exception goes to the caller. If lockInvalidate() returns false in the same situation, the listener sees no unlock before or after, which is correct because this call never took the lock.

For endPivotLayout(true) with locked true and a throwing native call, today there is no unlock and no invalidateRect. I want both to happen on the way out. Ending a layout is the one operation here that asks for a full redraw, through invalidateRect(0, 0, 0, 0), and anything the engine tried to draw while the lock was held has probably been dropped. Unlocking without a redraw would leave stale content on screen until something else triggers a repaint. The two field setters issue no invalidate on success, and I see no reason for them to start doing so on failure, so they only unlock.

The placement of the try matters. lockInvalidate() stays outside it: if that call itself throws, locked has no value and there is nothing to release. The synchronized block goes inside the try, and the finally sits around it rather than within it. That way app.mLockNative is already free when the listener is called, on both paths, which matches the order the comment in endPivotLayout promises today. Putting the finally inside the synchronized block would call listener code while holding the native lock, and that invites a deadlock if the listener waits on another thread that needs the engine.

I considered catching the exception and returning false from endPivotLayout, since the method already has a boolean result. I decided against it. False currently means there is no app or listener, and folding a native failure into it would hide the error. The pivot editing code calls endPivotLayout as a plain statement and ignores the result, so a failure reported that way would simply vanish. nativeEnd also returns a boolean that is dropped here; what it signals has to be checked on the native side before anyone acts on it, so I leave it alone.

I also thought about moving the lock, run and unlock sequence into one shared helper that takes the native call as an argument. It would save a few lines, but the end case differs in its redraw, and three short try/finally blocks stay closer to how this class is written. The comments do need attention: the one in endPivotLayout should say that the release and redraw happen even if the native end throws, the one in setSrcPivotField should say the same about its unlock, and setDstPivotField deserves a short remark because it has none about its lock.

One limit remains. If unlockInvalidate() or invalidateRect() throws inside the finally block while a native exception is already on its way out, the listener's exception replaces the native one. I accept that, because guarding against it would mean extra catching around code that is not expected to fail, for a case where the screen side is broken anyway.

A test should use a listener that records its calls, and run each method where the native call throws; a plain JVM without the native library probably gives that for free. It should pin that the throwable still arrives, that a true from lockInvalidate() is matched by exactly one unlock, that a false gives none, and that only endPivotLayout follows its unlock with invalidateRect(0, 0, 0, 0). On the successful path the sequence of listener calls must be what it is now, including the true that endPivotLayout returns.

@@ -26,16 +26,19 @@
 	public boolean endPivotLayout(boolean isCancel) {
 		if (app != null && listener != null) {
 			// Invalidation is locked before the native end. If this call took the lock, it is
-			// unlocked and invalidateRect is called after the native lock is released. Returns false without app or
+			// unlocked and invalidateRect is called after the native lock is released, even if the
+			// native end throws. The exception still reaches the caller. Returns false without app or
 			// listener.
 			boolean locked = listener.lockInvalidate();
-			synchronized(app.mLockNative) {
-				nativeEnd(nativePointer, isCancel);
-			}
-
-			if (locked) {
-				listener.unlockInvalidate();
-				listener.invalidateRect(0, 0, 0, 0);
+			try {
+				synchronized(app.mLockNative) {
+					nativeEnd(nativePointer, isCancel);
+				}
+			} finally {
+				if (locked) {
+					listener.unlockInvalidate();
+					listener.invalidateRect(0, 0, 0, 0);
+				}
 			}
 
 			return true;
@@ -58,15 +61,18 @@
 
 	public void setSrcPivotField(int where, int sourceFieldIndex, int targetIndex, int targetAxis) {
 		if (app != null && listener != null) {
-			// Invalidation locked here is unlocked after the change, but no invalidate is issued.
+			// Invalidation locked here is unlocked after the change, even if the native call
+			// throws, but no invalidate is issued.
 			// Nothing happens without app or listener.
 			boolean locked = listener.lockInvalidate();
-			synchronized(app.mLockNative) {
-				nativeSetSrcPivotField(nativePointer, where, sourceFieldIndex, targetIndex, targetAxis);
-			}
-
-			if (locked) {
-				listener.unlockInvalidate();
+			try {
+				synchronized(app.mLockNative) {
+					nativeSetSrcPivotField(nativePointer, where, sourceFieldIndex, targetIndex, targetAxis);
+				}
+			} finally {
+				if (locked) {
+					listener.unlockInvalidate();
+				}
 			}
 		}
 	}
@@ -74,12 +80,16 @@
 	public void setDstPivotField(int where, int srcFieldIndex, int dstIndex) {
 		if (app != null && listener != null) {
 			boolean locked = listener.lockInvalidate();
-			synchronized(app.mLockNative) {
-				nativeSetDstPivotField(nativePointer, where, srcFieldIndex, dstIndex);
-			}
-
-			if (locked) {
-				listener.unlockInvalidate();
+			// As in setSrcPivotField, a lock taken here is unlocked even if the native call
+			// throws, and no invalidate is issued.
+			try {
+				synchronized(app.mLockNative) {
+					nativeSetDstPivotField(nativePointer, where, srcFieldIndex, dstIndex);
+				}
+			} finally {
+				if (locked) {
+					listener.unlockInvalidate();
+				}
 			}
 		}
 	}
